Deleting favourites on the favourites page misbehaves in three ways. Tapping delete with nothing ticked still sends a delete request with an empty id list and then reloads the page for nothing. A delete that fails on the network replaces the still-correct list with the full-page error and reload layout, while a server-side refusal only shows a toast. When the last favourites are deleted, manage mode stays on over an empty list. Delete should ask for a tick when none is made, and a failed delete should leave the list in place and say so briefly. Once nothing is left to manage, the page should leave manage mode.

Today `deleteChecked` joins `adapter.getCheckedIds()` with commas and posts it as `ids` under `collect/delete`, with no look at what came out of the join. With nothing ticked, the join gives an empty string, and the request still goes out. If the server accepts it, the success branch calls `loadData(70002)`, which shows the loading layout and refetches a list that cannot have changed. If it refuses, the user gets whatever message the server chose. Either way the user has not learned that they need to tick something first.

The fix for that case belongs before the request map is built. I join the ids once into a local string and test it with `TextUtils.isEmpty`. If it is empty, I show a short toast asking the user to choose items and return. Otherwise I wrap that same string as `ids`, so the request body for a non-empty selection is exactly what it is now. For ticks on the rows with ids 11 and 12 the post still carries "11,12". With no ticks, no request is made and only the toast appears.

The second problem is the throwable callback of the delete subscription. It calls `showError`, which hides the loading layout, stops the swipe spinner and makes the error reload layout visible. That helper was written for the list request, where a failure really leaves the page without data. A failed delete does not invalidate anything: the rows and ticks on screen are still correct. Yet the user is pushed to a reload screen whose button runs a first load, and that load wipes their ticks. The non-zero status branch right above it already handles the same situation with a toast and leaves the list alone. I make the throwable path match: keep the log line, skip UI work when `view.getRecyclerView()` is null (as the success callback does), and show a toast saying the delete failed. `showError` then has only the list request as its caller, so its comment, which says both error paths share it, has to be corrected.

The third problem shows up after a successful delete. The reload goes through the normal success branch of `loadData`: `adapter.setData`, then `showChecks`, `showCounts` and showing the manage layout. Nothing in that branch looks at `manageMode`. If the user ticked every favourite and deleted, the list comes back empty, yet `manageMode` is still true. The label still reads "完成", the all and invalid tick headers and the delete layout stay visible, and the counts read "(0)" and "(0)". With the new guard, tapping delete there would only produce the "choose items" toast, so the controls would be a dead end.

I handle this right after `setData`: if `manageMode` is true and `adapter.getItemCount()` is 0, I call `setManageMode(false)`. That resets the label to "管理", hides the three manage-only layouts and pushes the mode into the adapter. The `showChecks` and `showCounts` calls that follow still run, so the header boxes and the "(0)"/"(0)" counts come out as before.

I considered leaving manage mode after every successful delete, inside the delete callback. That would stop users who want to delete in several rounds, and it would miss other ways the list can become empty on a reload. Tying it to the reloaded list being empty is narrower and follows the actual data.

A few edge cases. `getCheckedIds` probably never returns null, since the current code already passes it straight to `TextUtils.join`, which would fail on null. The empty-list exit only fires in manage mode, so an ordinary first load or refresh of an empty list behaves as it does now. The delete-failure toast also fires when the page still exists but the request failed before any response arrived, which is exactly the case that now reaches the error layout.

Tests should pin down three things. With zero ticks, no `deleteCollect` call is made. A thrown error from `deleteCollect` leaves the error reload layout hidden and the adapter's data and ticks untouched. A successful delete followed by an empty list ends with `manageMode` false and the manage-only layouts gone, while a non-empty reload keeps manage mode on. The file's opening comment also describes the delete flow, so I update it to cover the tick check, the failure toast and the exit from manage mode.

@@ -2,8 +2,10 @@
  * Drives the favourites page through the CollectView it is given. init must run first: it builds
  * the adapter and wires the manage switch, the two tick headers, delete, go-to-login and reload.
  * loadData checks login, posts collect/list and fills the adapter, then derives the header ticks
- * and counts from it. manageMode is kept here and pushed into the adapter on each switch. Deleting
- * posts the ticked ids and, on success, reloads the whole list as a first load.
+ * and counts from it. manageMode is kept here and pushed into the adapter on each switch, and is
+ * left when a reload finds no favourites. Deleting posts the ticked ids, or only asks for a tick
+ * when none is ticked; on success it reloads the whole list as a first load, on failure it shows a
+ * toast and keeps the list.
  */
 package com.veltetix.shoppingguide.page.favorite.presenter;
 
@@ -182,6 +184,11 @@
                         // setData clears the ticks, so the header boxes are reset before the
                         // counts and the manage switch appear.
                         adapter.setData(response.getData());
+                        // Manage mode has nothing to act on once the list is empty, e.g. after the
+                        // last favourites were deleted, so its tick headers and delete go away.
+                        if (manageMode && adapter.getItemCount() == 0) {
+                            setManageMode(false);
+                        }
                         showChecks();
                         showCounts(adapter.getItemCount(), adapter.getInvalidCount());
                         view.getManageLayout().setVisibility(View.VISIBLE);
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Shared by both request error paths; does nothing when the page gives no list.
+     * Used by the list request's error path; does nothing when the page gives no list. A failed
+     * delete keeps the list on screen and only shows a toast.
      */
     private void showError() {
         if (view.getRecyclerView() == null) {
@@ -221,12 +229,18 @@
     }
 
     /**
-     * Ticked ids are sent joined by commas in list order, e.g. "11,12".
+     * Ticked ids are sent joined by commas in list order, e.g. "11,12". With nothing ticked no
+     * request is made and a toast asks for a tick.
      */
     private void deleteChecked() {
+        String ids = TextUtils.join(",", adapter.getCheckedIds());
+        if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(view.getHostActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.wrap("collect/delete"));
-        map.put("ids", ParamUtil.wrap(TextUtils.join(",", adapter.getCheckedIds())));
+        map.put("ids", ParamUtil.wrap(ids));
         ApiClient.create(ApiClient.BASE_URL)
                 .deleteCollect(ParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -251,7 +265,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("CollectPresenterImpl_deleteChecked-->" + throwable);
-                        showError();
+                        if (view.getRecyclerView() == null) {
+                            return;
+                        }
+                        // Like a non-zero status: the list and ticks stay, only a toast tells the
+                        // user the delete did not go through.
+                        Toast.makeText(view.getHostActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
